Every limit line on this Y axis always ends in a filled triangle whose size is fixed in code: 30 pixels wide and 30 pixels tall. The stroke also always stops 10 pixels short of the right edge, because it is meant to end inside that triangle. Charts that want a plain line, or a marker that fits smaller text and denser layouts, cannot get one. Please make the marker optional and let its width and height be set. When the marker is turned off, the line should run to the content's right edge. Current charts must look exactly as they do now.

The renderer overrides renderLimitLines. For each enabled limit line it strokes a horizontal path, may draw a label in a rounded box at the left, and then fills a triangle. The triangle's tip is at mViewPortHandler.contentRight(). Its other two corners sit at contentRight() - 30 and pts[1] ± 15. The stroke's lineTo goes to contentRight() - 10, and the comment says this is so the stroke ends inside the triangle. All of those numbers are literals, and the triangle is drawn on every pass with no condition. A caller has no way to turn it off or resize it.

These values depend on each other. The 10-pixel gap only exists because of the triangle. If the triangle could simply be skipped, the line would stop 10 pixels early and leave a visible gap before the edge. Skipping the triangle therefore also has to change where the line ends. If the triangle could be made narrower than 10 pixels, a fixed 10-pixel gap would leave a space between the end of the stroke and the base of the triangle. So the gap has to be derived from the triangle's width, not kept as its own constant.

I take the rule from today's numbers. The gap is 10 and the width is 30, so the stroke stops a third of the triangle's width before the tip. I express the end point as contentRight() minus mLimitLineTriangleWidth / 3f when the triangle is drawn, and as contentRight() itself when it is not. At the default width of 30 this gives exactly 10, so existing charts keep the same end point. For any positive width, a third of it lies strictly inside the triangle's horizontal span. The stroke therefore always finishes under the filled shape, which is what the current comment promises.

The state lives on the renderer as three fields. One boolean, mDrawLimitLineTriangle, defaults to true. Two floats hold the width and height, with defaults of 30 and 30. The height is the full vertical extent, so the drawing code uses half of it as today's 15. I describe the marker by width and full height rather than by the current half-height. The pair then reads the same way as the label box and the rect sizes used elsewhere, and a caller setting "12 by 8" gets a 12-wide, 8-tall shape.

Public setters and getters sit next to the constructor. Charts that use this renderer probably build it and then install it on the chart, so configuring it on the instance is the natural place. I considered putting these settings on LimitLine so each line could have its own marker. That class belongs to the library, though, and this file should not define or change what it calls from elsewhere. A renderer-wide setting is also enough for the stated need.

The setters are setDrawLimitLineTriangle(boolean) and setLimitLineTriangleSize(float width, float height). The getters are isDrawLimitLineTriangleEnabled(), getLimitLineTriangleWidth() and getLimitLineTriangleHeight(). I follow the "setDrawX / isDrawXEnabled" naming the charting library uses for its own toggles. The sizes are in pixels, like every other literal in this method, such as the 5 and 15 that pad the label box. Introducing dp conversion only for the marker would make it inconsistent with the box beside it.

Negative sizes would flip the triangle. With the overlap derived from the width, a negative width would also push the line end past contentRight(). So the setter clamps both values with Math.max(0f, ...). A width of zero is then harmless: the line ends at contentRight() and the triangle degenerates to nothing visible. I do not throw on bad input, because nothing else in this file throws, and clamping matches the forgiving style of the paint setters it drives.

In the drawing code, the block under the "加三角" comment goes inside if (mDrawLimitLineTriangle). The paint setup for the fill moves inside the block too, since it is only needed for the fill. I leave canvas.restoreToCount(clipRestoreCount) outside and unconditional. It has to balance the save() on every iteration whether or not a triangle is drawn. If the triangle is skipped, mLimitLinePaint keeps whatever style and colour the label left on it. That does no harm, because the next iteration sets STROKE, colour, width and path effect at the top before stroking.

Here is the default case with contentRight() at 500 and a limit mapped to y = 200. The stroke runs from contentLeft() to 490, and the triangle has its tip at (500, 200) and corners at (470, 185) and (470, 215). These are the same figures the current literals produce. If a caller sets the size to 12 by 8, the stroke ends at 496 and the triangle spans 488 to 500 horizontally and 196 to 204 vertically. If the triangle is switched off, the stroke ends at 500 and only the line and the optional label are drawn.

The clip rectangle is only inset vertically by the line width. A tall triangle near the top or bottom of the content area can therefore be cut off, just as the 30-pixel one can be today. I leave the clip alone. Widening it would change how existing charts look near the edges, and that is not what is asked. The label box and its text are untouched by this change.

Two comments become wrong and need updating. The class Javadoc says every limit line gets a triangle, and it should now say the triangle is optional and sized by the caller. The comment on lineTo talks about a fixed 10 px, and it should instead describe the third-of-width rule and the full-length case.

A test should construct the renderer with a mocked Canvas and a limit line. It should check that the default path ends at contentRight() - 10 and that the triangle is drawn. With the triangle disabled, it should check that no second drawPath call happens and that the stroke reaches contentRight(). With a custom size, the corner coordinates should follow the width and half the height, and negative input should come back from the getters as 0.

@@ -15,13 +15,61 @@
 
 /**
  * Draws each limit line as a horizontal stroke, an optional label in a filled rounded box at the
- * left edge, and a filled triangle whose tip sits at the content's right edge.
+ * left edge, and an optional filled triangle whose tip sits at the content's right edge. The
+ * triangle is drawn by default and its width and height can be configured in pixels.
  */
 public class FMYAxisRenderer extends YAxisRenderer {
 
 
+    /**
+     * Whether the triangle marker is drawn at the right end of each limit line.
+     */
+    private boolean mDrawLimitLineTriangle = true;
+
+    /**
+     * Horizontal extent of the triangle marker in pixels, measured from its tip at the content's
+     * right edge.
+     */
+    private float mLimitLineTriangleWidth = 30f;
+
+    /**
+     * Vertical extent of the triangle marker in pixels, centred on the limit line.
+     */
+    private float mLimitLineTriangleHeight = 30f;
+
     public FMYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Enables or disables the triangle marker. Without it, limit lines run to the content's right
+     * edge.
+     */
+    public void setDrawLimitLineTriangle(boolean enabled) {
+        mDrawLimitLineTriangle = enabled;
+    }
+
+    public boolean isDrawLimitLineTriangleEnabled() {
+        return mDrawLimitLineTriangle;
+    }
+
+    /**
+     * Sets the size of the triangle marker in pixels. Negative values are treated as 0.
+     *
+     * @param width  horizontal extent from the tip at the content's right edge
+     * @param height full vertical extent, centred on the limit line
+     */
+    public void setLimitLineTriangleSize(float width, float height) {
+        mLimitLineTriangleWidth = Math.max(0f, width);
+        mLimitLineTriangleHeight = Math.max(0f, height);
+    }
+
+    public float getLimitLineTriangleWidth() {
+        return mLimitLineTriangleWidth;
+    }
+
+    public float getLimitLineTriangleHeight() {
+        return mLimitLineTriangleHeight;
     }
 
     @Override
@@ -59,8 +107,12 @@
             pts[1] = l.getLimit();
             mTrans.pointValuesToPixel(pts);
             limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-            // Stops 10 px short of the right edge so the stroke ends inside the triangle drawn below.
-            limitLinePath.lineTo(mViewPortHandler.contentRight() - 10, pts[1]);
+            // Stops a third of the triangle's width short of the right edge so the stroke ends inside
+            // the triangle drawn below; without the triangle it runs to the right edge.
+            float lineEnd = mViewPortHandler.contentRight();
+            if (mDrawLimitLineTriangle)
+                lineEnd -= mLimitLineTriangleWidth / 3f;
+            limitLinePath.lineTo(lineEnd, pts[1]);
             canvas.drawPath(limitLinePath, mLimitLinePaint);
             // Without this reset, each later line would redraw every earlier segment with its own
             // paint.
@@ -101,13 +153,16 @@
                 canvas.drawText(label, 7.5f, baseline, mLimitLinePaint);
             }
             //加三角
-            mLimitLinePaint.setStyle(Paint.Style.FILL);
-            mLimitLinePaint.setColor(l.getLineColor());
-            Path path = new Path();
-            path.moveTo(mViewPortHandler.contentRight(), pts[1]);
-            path.lineTo(mViewPortHandler.contentRight() - 30, pts[1] - 15);
-            path.lineTo(mViewPortHandler.contentRight() - 30, pts[1] + 15);
-            canvas.drawPath(path, mLimitLinePaint);
+            if (mDrawLimitLineTriangle) {
+                mLimitLinePaint.setStyle(Paint.Style.FILL);
+                mLimitLinePaint.setColor(l.getLineColor());
+                float triangleHalfHeight = mLimitLineTriangleHeight / 2f;
+                Path path = new Path();
+                path.moveTo(mViewPortHandler.contentRight(), pts[1]);
+                path.lineTo(mViewPortHandler.contentRight() - mLimitLineTriangleWidth, pts[1] - triangleHalfHeight);
+                path.lineTo(mViewPortHandler.contentRight() - mLimitLineTriangleWidth, pts[1] + triangleHalfHeight);
+                canvas.drawPath(path, mLimitLinePaint);
+            }
             canvas.restoreToCount(clipRestoreCount);
         }
 
